Every camera move made through GoogleMapAdapter is an instant jump, so recentring or zooming in on a track makes the map snap and the user easily loses their place. Callers should be able to choose a duration in milliseconds, changeable at any time, over which recentring, going to my location and zooming in glide. Zero is the default and keeps today's jumps; negative durations are refused. Quick successive calls must end where the jumps would. Fitting bounds and pixel scrolling stay immediate, and a snapshot requested mid-glide must show the destination.

The adapter has five calls that place the camera: moveCameraToBounds, moveCamera, scrollBy, zoomIn and moveToMyLocation. Each builds a camera update and hands it to the SDK's moveCamera, which applies it at once. The class header says as much: the calls jump, without animation. There is no setting anywhere on that path, so a screen that wants a smooth recentre has no way to ask for one through this class.

The SDK already offers what is needed. animateCamera accepts the same kind of update together with a duration and a callback that tells whether the movement finished or was cancelled. The need is therefore an option on the adapter and some care about what happens when calls overlap, which is a question that never arises while every move is complete before the next one begins.

I make the option a setter on GoogleMapAdapter and not a constructor parameter. The adapter is constructed as GoogleMapAdapter(googleMap) inside a map-ready callback, so whoever wants the animation usually receives a finished object. A setter also suits the likely sequence, where the first placement should jump and only later moves should glide. The constructor stays as it is, so that call compiles and gives the same adapter. I leave the MapInstance interface alone, because other implementations probably exist; the consequence is that a caller needs the concrete type to reach the option.

The value is a plain duration in milliseconds, with zero meaning jumps. One number is enough, since a separate on/off flag could contradict it. The SDK rejects an animation length that is not positive, so zero must never reach animateCamera, and a negative number has no sensible meaning. I reject negatives with require in the setter, which puts the failure at the faulty call instead of at some later recentre.

The simplest approach would be to swap moveCamera for animateCamera and keep the same updates. That goes wrong for zoomIn. Its update is relative to wherever the camera is when the call arrives, and a new animation cancels the running one. Take zoom 15 and two quick calls. Today the first jump gives 16 and the second gives 17. With a naive animation the second call might arrive at 15.4, cancel the first and head for 16.4, so a fast double tap loses part of a step.

Recentring has the same trouble in a less obvious form. An update that changes only the centre leaves the zoom as it finds it, so a moveCamera arriving halfway through a zoom would freeze the zoom between two levels. To avoid both cases I remember the full position that the running glide is heading for, in mGlideTarget, and derive the next position from that when it is set, or from the live camera when it is not. With zoom 15 and two quick calls, the first glide targets 16 and the second targets 17, the same end as today. A recentre in the middle keeps 17 as its zoom and changes only the centre.

Zooming in by hand also means respecting the upper limit, which the SDK's own zoomIn update takes care of. I add one level and cap the sum at maxZoomLevel, so with a limit of 21 a start at 20.5 targets 21 and not 21.5. The limit the SDK reports belongs to the current camera position, so it could differ slightly from the limit at the far end of a long glide. I accept that, since the SDK clamps whatever zoom it is given anyway.

The remembered target has to be forgotten when the glide ends, whether it finishes or is cancelled by a finger on the map. If it were kept after a gesture, the next zoomIn would pull the camera back to a place the user has just left. There is a trap in the cancel case: starting a second glide cancels the first, and the first one's callback may run after the second target is already stored. The callback therefore clears the field only if it still holds that same position object, compared by identity, so a late cancel cannot erase a newer destination.

Not every camera call should glide. moveCameraToBounds takes an explicit width and height so that the camera can be placed before the view is laid out, and I do not want to depend on an animation behaving well at that moment. It stays a jump. Because it sets an absolute place, anything a running glide was aiming at is irrelevant, and the method simply drops the target before moving.

scrollBy also stays immediate. Its pixel offsets probably come from something that follows a finger or an overlay, where a delay on each step would feel like lag. But it is relative, so calling it during a glide would apply the offset to a halfway position. I complete the glide first by jumping to its target and then scroll. The result equals today's for the same two calls: the requested centre plus the offset.

The snapshot in setOnMapClickListener needs the same treatment. Today a recentre followed by a snapshot captures the new place, because the camera is already there. With a glide running, the picture could catch the map on its way. Completing the glide before asking for the snapshot keeps that guarantee. When no glide is running, the helper returns at once, and the snapshot call is what it is now.

Switching the option back to zero during a glide is the last overlap. The jump branches do not look at the remembered target, so the setter completes a running glide when it receives zero. After that, a zero duration always means there is no pending target, and those branches issue the same SDK calls as today. Changing from one positive duration to another leaves the current glide alone and affects the next one.

moveToMyLocation can now hand its point to moveCamera, since with a zero duration that method issues the same centre update this one builds for itself. It keeps returning early when the map has no location. Two effects deserve a comment on the setter: the move listener is probably called many times during a glide, and the zoom from getCameraPosition is the zoom of the moment, so a caller reading it straight after zoomIn does not get the final level. I do not report the destination instead, because a listener that scales something during the movement needs the real value.

Tests with a mocked map should pin down that a fresh adapter never calls animateCamera, and that two zoomIn calls from 15 with 300 set ask for 16 and then 17. They should also deliver the first glide's cancel after the second has started and check that a third zoomIn asks for 18. A scroll, a snapshot and a switch to zero in mid-glide should each be preceded by a jump to the target, a bounds call should not be, and a duration of -1 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * builders instead of Maps SDK types. createPolyline and createMarker hand out builders that
  * collect options. addPolyline and addMarker cast those builders back to the Google types, add
  * them to the map and wrap the result in a handle. Every camera call converts points with convert
- * and jumps with moveCamera, without animation. Listener setters wrap the app callbacks in SDK
- * callbacks.
+ * and by default jumps with moveCamera, without animation. After setCameraAnimation with a positive
+ * duration, recentring and zooming in glide instead, while bounds and pixel scrolls still jump.
+ * Listener setters wrap the app callbacks in SDK callbacks.
  */
 package map.adapter
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
@@ -30,6 +32,31 @@
 
 class GoogleMapAdapter(private val mGoogleMap: GoogleMap) : MapInstance {
 
+    /** Length of a camera glide in milliseconds. Zero means that the camera jumps. */
+    private var mCameraAnimationMs = 0
+
+    /**
+     * Where the running glide ends, or null when none is running. Moves that start during a glide
+     * build on this position and not on the halfway one, so quick calls add up as jumps do.
+     */
+    private var mGlideTarget: CameraPosition? = null
+
+    /**
+     * Sets how long moveCamera, moveToMyLocation and zoomIn take to reach their place. Zero, the
+     * default, makes them jump. A negative duration fails with an IllegalArgumentException.
+     *
+     * During a glide the camera listener can be called many times, and getCameraPosition reports
+     * the zoom of the moment, not the one the glide ends on.
+     */
+    fun setCameraAnimation(durationMs: Int) {
+        require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+        if (durationMs == 0) {
+            // Jumps do not look at the glide target, so none may be left over.
+            finishGlide()
+        }
+        mCameraAnimationMs = durationMs
+    }
+
     /**
      * The Maps SDK throws a SecurityException if location permission has not been granted, so
      * callers must hold it before calling setMyLocationEnabled.
@@ -101,7 +128,9 @@
         padding: Int
     ) {
         // The width and height form the viewport that the bounds must fit, less padding on every
-        // side. This lets the camera be placed before the view is laid out.
+        // side. This lets the camera be placed before the view is laid out, so it always jumps.
+        // The bounds replace whatever a running glide was heading for.
+        mGlideTarget = null
         mGoogleMap.moveCamera(
             CameraUpdateFactory.newLatLngBounds(
                 LatLngBounds(southwest.convert(), northeast.convert()),
@@ -110,8 +139,14 @@
         )
     }
 
+    /** Centres the camera on the location and keeps zoom, tilt and bearing. */
     override fun moveCamera(location: LatLng2) {
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(location.convert()))
+        if (mCameraAnimationMs == 0) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(location.convert()))
+            return
+        }
+        val start = mGlideTarget ?: mGoogleMap.cameraPosition
+        glideTo(CameraPosition.Builder(start).target(location.convert()).build())
     }
 
     override fun setCameraListener(cameraMoveCallback: CameraMoveCallback) {
@@ -136,19 +171,29 @@
     }
 
     override fun scrollBy(xPixel: Float, yPixel: Float) {
-        // The offsets are screen pixels, applied to the camera at once.
+        // The offsets are screen pixels, applied to the camera at once. They count from the end of
+        // a running glide, not from a place along its way.
+        finishGlide()
         mGoogleMap.moveCamera(CameraUpdateFactory.scrollBy(xPixel, yPixel))
     }
 
+    /** Zooms in by one level, up to the highest level the map allows. */
     override fun zoomIn() {
-        mGoogleMap.moveCamera(CameraUpdateFactory.zoomIn())
+        if (mCameraAnimationMs == 0) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.zoomIn())
+            return
+        }
+        // A second call during a glide adds its level to the level the glide is heading for.
+        val start = mGlideTarget ?: mGoogleMap.cameraPosition
+        val zoom = (start.zoom + 1f).coerceAtMost(mGoogleMap.maxZoomLevel)
+        glideTo(CameraPosition.Builder(start).zoom(zoom).build())
     }
 
     /** Centres the camera on the map's my-location dot, when it has one. */
     @Suppress("DEPRECATION")
     override fun moveToMyLocation() {
         val location = mGoogleMap.myLocation ?: return
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng2(location.latitude, location.longitude).convert()))
+        moveCamera(LatLng2(location.latitude, location.longitude))
     }
 
     /** Keeps x pixels free left and right, y pixels top and bottom. */
@@ -168,8 +213,46 @@
         mGoogleMap.clear()
     }
 
-    // Takes a snapshot of the map and hands the bitmap to the listener.
+    // Takes a snapshot of the map and hands the bitmap to the listener. A running glide is completed
+    // first, so the picture shows the place that was asked for.
     override fun setOnMapClickListener(sportTrackerShareBitmapListener: SportTrackerShareBitmapListener) {
+        finishGlide()
         mGoogleMap.snapshot { bitmap -> sportTrackerShareBitmapListener.onSnapshotReady(bitmap) }
     }
+
+    /** Animates the camera to the position. Call only with a positive animation length. */
+    private fun glideTo(position: CameraPosition) {
+        mGlideTarget = position
+        mGoogleMap.animateCamera(
+            CameraUpdateFactory.newCameraPosition(position),
+            mCameraAnimationMs,
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    forgetGlide(position)
+                }
+
+                // Called when the user touches the map or another camera move takes over.
+                override fun onCancel() {
+                    forgetGlide(position)
+                }
+            }
+        )
+    }
+
+    /**
+     * Clears the target of a glide that has ended. A newer glide may already have stored its own
+     * target, and that one must stay.
+     */
+    private fun forgetGlide(position: CameraPosition) {
+        if (mGlideTarget === position) {
+            mGlideTarget = null
+        }
+    }
+
+    /** Jumps to the end of the running glide. Does nothing when none is running. */
+    private fun finishGlide() {
+        val target = mGlideTarget ?: return
+        mGlideTarget = null
+        mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(target))
+    }
 }
